The set-password walk is only tested with entries that belong together. The repeated password always equals the first one, the confirming gesture always equals the drawn one, and the dynamic lock is only ever given the valid code, although its test claims to check the code. If one of these comparisons stopped working, every test would still pass and a user could end up with a password or lock they never meant to set. Please cover each of these three entries being wrong, and keep the existing successful walks checked as they are.

The repeat field on the set-password screen exists so that a typing slip is caught, and the second drawing on the lock set-up exists for the same reason. The dynamic code is there to prove that the person holds the current code. All three are comparisons, and a comparison is only really tested when its two sides differ. At present these three always agree.

The cause sits in the shared walk. setBySms takes one password and puts it into both pwd_et and the second field, so no test can make them differ. With "Buyer@456" as the argument, both fields hold "Buyer@456". If the screen ignored the second field altogether, the walk would go through in exactly the same way.

The dynamic lock has a similar gap. The test is named theDeployersDynamicLockChecksPasswordAndCode, but the code field receives IcApi.dynamicCode("buyer01"), which is the valid code. A set-up that looked only at the password and dropped the code would satisfy that. The gesture case likewise expects "63012" after a matching confirmation, so a set-up that saved the first drawing without comparing the second would also reach that value.

For the password I need the walk to stop right after the tap on login_btn, because a refused form never gets as far as the lock set-up. The natural cut is there: everything up to the tap becomes submitBySms, which takes the repeated password as its own argument and returns the set-password screen. setBySms keeps its signature, passes the same password twice and carries on from waiting for the screen to finish. Its callers and its login checks stay as they are.

I considered giving setBySms a fourth parameter or a flag for an expected refusal. That would leave one method with two endings and a return value that means a lock screen in one case and something else in the other. Copying the whole walk into a new test is worse, since the phone, code and focus steps would then have to be maintained twice.

Waiting for the refusal needs some care. By the time of the tap, the toast saying that the code was sent is already recorded, so a wait for any toast would be satisfied at once and prove nothing. I therefore call ShadowToast.reset() just before the tap, and the next recorded toast belongs to what the tap sets off. The successful walk waits on set.isFinishing() and not on a toast, so clearing the record does not disturb it.

With "Buyer@456" and "Buyer@457", the present helper has no way to express the pair at all. With the new one, pwd_et gets "Buyer@456", the second field gets "Buyer@457", and the test expects an answer in a toast, a screen that is not finishing and nothing started afterwards. I do not fix the wording of the toast, because I would only be guessing at it; the outcome is what matters. That the screen reports the mismatch by toast is probable, and the first run has to confirm it.

I leave CacheUtil out of that refusal case. Asserting that nobody is logged in would read well, but CacheUtil is reached through getInstance(), and whether its state is fresh for every test still has to be checked. An open screen and an empty queue of started activities already say that the login did not go on, without depending on what an earlier test may have left behind.

For the gesture I draw 6, 3, 0, 1, 2 and then 6, 3, 0, 1, 4. Keeping five dots matters: a shorter second drawing might be turned down for its length, and the comparison would then go untested. The two differ only in the last dot, which also catches a check that looks at the length or at the beginning alone. Under the present case the second drawing repeats the first and "63012" is saved; in the new case nothing may be saved under user 10002.

To say that nothing is saved, I read LockCache.getPassword before the entry and expect the same value afterwards. I don't know whether an unset lock comes back as null or as an empty string, and the test has no need to care. Comparing before and after also catches either of the two drawings being stored. Together with assertNull(nextStarted()) this pins both halves of the refusal. I draw nothing after the mismatch, since whether the set-up then keeps the first drawing or starts over is a separate question.

The wrong dynamic code is built from the right one by changing only its last character: a code such as "482917" becomes "482910", and "482910" becomes "482911". It always differs and always keeps its length, so it cannot be refused merely for being incomplete. The password entered beside it is the right one, "Buyer@123", which leaves the code as the only possible reason for a refusal. A fixed string such as all zeros would be simpler, but it could happen to be valid and its length would be a guess. Here too the recorded toasts are cleared before the confirm tap, because the preceding login may have shown one of its own.

Both dynamic tests need the same start: the init-android.xml with the dynamic password as default, the walk for user 10001, and the wait for a fresh minute. I gather that in dynamicLockSetUp, with the order kept, since the configuration has to be in place before the walk begins and the code is worked out only after the wait. The threshold stays at 45 seconds with 200 ms on top, so at 50.0 s it still sleeps 10.2 s. The wait matters less for a wrong code, but sharing it keeps the changed code a near miss of the one valid at that moment.

I stop at these three comparisons. A wrong SMS code would be a fourth candidate, but its refusal probably rests on how strictly the stub server checks the code, which is a different matter from what the screens compare. The opening comment says that both tests end with a saved lock and the main screen started; with refusals in the class that is no longer true, so it has to tell the two successful walks from the three that stop early.

@@ -1,10 +1,11 @@
 /*
  * Walks from the login screen's set-password link through PwdSetActivity, where a phone number, an
  * SMS code and a new password are entered. The login that follows opens the lock set-up screen.
- * setBySms does this walk and returns the set-up screen. The first test draws a gesture on it
- * twice. The second first writes a changed init-android.xml into the app's files directory, so the
- * set-up asks for the password and a per-minute dynamic code. Both tests end with the lock saved
- * in LockCache and the main screen started.
+ * setBySms does this walk and returns the set-up screen. The gesture tests draw on it twice. The
+ * dynamic lock tests first write a changed init-android.xml into the app's files directory, so the
+ * set-up asks for the password and a per-minute dynamic code. Two tests end with the lock saved in
+ * LockCache and the main screen started. The other three get one entry wrong (the second drawing,
+ * the dynamic code or the repeated password) and check that the walk goes no further.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
@@ -67,20 +68,20 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersSetsNoLock() throws Exception {
+        Activity lock = setBySms("13800000002", "Buyer@456", "10002");
+        String before = LockCache.getPassword(app, "10002");
+        StartScreens.drawPattern(lock.findViewById(R.id.setting_set_pin_plv_pattern_lock), 6, 3, 0, 1, 2);
+        // As long as the first drawing; only the last dot is another one.
+        StartScreens.drawPattern(lock.findViewById(R.id.setting_set_pin_plv_pattern_lock), 6, 3, 0, 1, 4);
+        // Neither drawing is saved and the main screen is not started.
+        assertEquals(before, LockCache.getPassword(app, "10002"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theDeployersDynamicLockChecksPasswordAndCode() throws Exception {
-        // A deployer's configuration with the dynamic password as the default lock, kept where the app reads it.
-        String shipped = new String(app.getAssets().open("init-android.xml").readAllBytes(), StandardCharsets.UTF_8);
-        // The shipped file is copied with one more item, marked default, put just before the
-        // closing pin tag.
-        Files.write(new File(app.getFilesDir(), "init-android.xml").toPath(), shipped.replace("</pin>",
-                "<item id=\"icolleague2.0-dynamicpwd\" name=\"动态密码\" default=\"true\"/></pin>").getBytes(StandardCharsets.UTF_8));
-        Activity lock = setBySms("13800000001", "Buyer@123", "10001");
-        // When more than 45 s of the current minute have passed, the test sleeps into the next
-        // minute plus 200 ms (at 50.0 s it sleeps 10.2 s), so the code from IcApi.dynamicCode
-        // stays valid until the checks run.
-        if (System.currentTimeMillis() % 60000L > 45000L) {
-            Thread.sleep(60000L - System.currentTimeMillis() % 60000L + 200L); // the code of a fresh minute
-        }
+        Activity lock = dynamicLockSetUp();
         EditText pwd = lock.findViewById(R.id.dynameic_user_pwd_et);
         ((EditText) lock.findViewById(R.id.setting_pin_et_group1_item1)).setText(IcApi.dynamicCode("buyer01"));
 
@@ -98,8 +99,33 @@
         assertEquals(app.getPackageName() + ".action.MAIN_ACTION", nextStarted().getAction());
     }
 
-    /** Sets the password by SMS from the login screen; returns the lock set-up the login leads to. */
-    private Activity setBySms(String phone, String password, String userId) throws Exception {
+    @Test
+    public void theDynamicLockRefusesAWrongCode() throws Exception {
+        Activity lock = dynamicLockSetUp();
+        String before = LockCache.getPassword(app, "10001");
+        String code = IcApi.dynamicCode("buyer01");
+        // Only the last character is changed, so the code keeps its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) lock.findViewById(R.id.setting_pin_et_group1_item1)).setText(wrong);
+        ((EditText) lock.findViewById(R.id.dynameic_user_pwd_et)).setText("Buyer@123");
+        // Toasts of the login are dropped, so that the next one is the answer to this tap.
+        ShadowToast.reset();
+        lock.findViewById(R.id.pin_dynamicpwd_confirm_tv).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+        assertEquals(before, LockCache.getPassword(app, "10001"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersKeepsTheSetScreenOpen() throws Exception {
+        Activity set = submitBySms("13800000002", "Buyer@456", "Buyer@457");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+        assertFalse(set.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Fills in the set-password screen from the login screen and submits it; returns that screen. */
+    private Activity submitBySms(String phone, String password, String repeated) throws Exception {
         Activity login = TestSupport.start(new Intent(app.getPackageName() + ".action.LOGIN_ACTION"));
         TextView link = login.findViewById(R.id.regist_tv);
         // The login screen's link must carry the set-password label.
@@ -118,12 +144,20 @@
         ((EditText) set.findViewById(R.id.verify_et)).setText("123456");
         ((EditText) set.findViewById(R.id.pwd_et)).setText(password);
         EditText again = set.findViewById(R.id.pwd2_et);
-        again.setText(password);
+        again.setText(repeated);
         // Focus goes to the second password field and is also recorded in the shadow, so
         // getCurrentFocus returns it, as after real typing.
         again.requestFocus();
         shadowOf(set).setCurrentFocus(again);
+        // The code-sent toast is dropped, so that the next one is the answer to this tap.
+        ShadowToast.reset();
         set.findViewById(R.id.login_btn).performClick();
+        return set;
+    }
+
+    /** Sets the password by SMS from the login screen; returns the lock set-up the login leads to. */
+    private Activity setBySms(String phone, String password, String userId) throws Exception {
+        Activity set = submitBySms(phone, password, password);
 
         // The set screen finishing marks the end of the set-password and login round trip.
         TestSupport.waitUntil(() -> set.isFinishing(), 30);
@@ -139,4 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return lock;
     }
+
+    /** Makes the dynamic password the default lock; returns its set-up for user 10001 early in a minute. */
+    private Activity dynamicLockSetUp() throws Exception {
+        // A deployer's configuration with the dynamic password as the default lock, kept where the app reads it.
+        String shipped = new String(app.getAssets().open("init-android.xml").readAllBytes(), StandardCharsets.UTF_8);
+        // The shipped file is copied with one more item, marked default, put just before the
+        // closing pin tag.
+        Files.write(new File(app.getFilesDir(), "init-android.xml").toPath(), shipped.replace("</pin>",
+                "<item id=\"icolleague2.0-dynamicpwd\" name=\"动态密码\" default=\"true\"/></pin>").getBytes(StandardCharsets.UTF_8));
+        Activity lock = setBySms("13800000001", "Buyer@123", "10001");
+        // When more than 45 s of the current minute have passed, the test sleeps into the next
+        // minute plus 200 ms (at 50.0 s it sleeps 10.2 s), so the code from IcApi.dynamicCode
+        // stays valid until the checks run.
+        if (System.currentTimeMillis() % 60000L > 45000L) {
+            Thread.sleep(60000L - System.currentTimeMillis() % 60000L + 200L); // the code of a fresh minute
+        }
+        return lock;
+    }
 }
